isEligible answers every route with a bare yes or no, although many different checks can decide the answer. A caller cannot tell a route that is ruled out by its own contents, such as an unsupported travel mode, from one that only fails because there is no location fix yet or the device is too far away. Callers should be able to learn which check settled the question, and whether the answer rests on the device's position and so is worth asking again. Existing isEligible callers must keep getting the same answers.

The public entry point, isEligible, hands everything to checkEligible and returns its boolean. That method is a chain of checks in a fixed order, and the first one that matches returns. By the time the answer reaches the caller, all that is left is true or false. The code knows exactly which branch it took and throws that knowledge away at the return statement.

The loss matters most for the negative answers, because they are of two quite different kinds. A flagged end, an unsupported travel mode, missing turn-by-turn support or options that are not ready are all about the route. An inactive clock, a missing fix or a position too far from the route are about where the device is and what it knows at that moment. The second kind can turn into a yes while the route stays exactly as it is.

Two routes make this concrete. Take first a driving route whose getEnd() is flagged. The present code returns false at the flagged-end check. Take second a route that passes every rejection check, has an unflagged start and no override, while clock.isActive() is true and clock.hasFix() is false. The present code gets as far as the visibility check and also returns false. A caller holding those two results sees the same value, though waiting for a fix may help the second and does nothing for the first.

The positive answers hide a similar difference. When there is a fix but getLastLocation() gives null, the visibility check returns true without any distance test. When there is a location and the route has a point near it, it also returns true. The first is a benefit of the doubt and the second is a measured result, and a caller that wants to confirm the first once a location arrives has no way to know that it should.

What I want is for the checks themselves to return a named outcome, with the yes or no derived from it. I add a nested enum, Verdict, with one value per exit of the chain, and a public method evaluate that takes the same four arguments as isEligible and returns it. With that, the first route above gives END_FLAGGED and the second gives NO_FIX. isEligible() on either value is false, so the boolean answer for both is what it is today.

I consider leaving checkEligible alone and writing a second method that works out the reason after a false. That would mean two copies of an ordered chain, and the order is part of the meaning: the walking check deliberately runs before the end, mode and option checks. Two copies would sooner or later disagree, and the explanation would then be wrong in just the cases where somebody needs it. Having one chain that returns the outcome, and a boolean that is read off it, rules that out.

Another option is to return a message string. Callers would have to compare text to act on it, and wording would turn into an interface. An enum lets a caller switch on the outcome and keeps the set closed. It also lets each value carry its own eligible flag, set in the constructor, so nobody can add an outcome without deciding which side it falls on.

Most callers will probably not care about thirteen separate values. What they want is the distinction I start from: is this about the route, or about the position? So Verdict also answers dependsOnPosition(), which is true for CLOCK_INACTIVE, NO_FIX, POSITION_UNKNOWN, WITHIN_RADIUS and OUT_OF_RADIUS. It covers positive outcomes too, since a route that is near now can be out of range after the device moves. I write it as an explicit switch rather than comparing ordinals, because a comparison would break silently if someone reordered the values.

OVERRIDDEN and START_FLAGGED deserve a thought here. Both are returned before the visibility check is reached, so the clock is never consulted for them and dependsOnPosition() is rightly false. The same holds for WALKING_WITH_AUDIO. A route that is accepted by the override stays accepted wherever the device goes, for as long as the flag and the route stay the same.

Compatibility is the main constraint. isEligible is public, so its signature stays, and it becomes a reduction of evaluate. The flags are still read through isEnabled and readAudioFlag before the checks run, even for a null route, exactly as now. No condition changes and no check moves. Each return true becomes a value built with true, and each return false a value built with false, so the mapping can be checked branch by branch. A null route still yields a plain no, now under the name NO_ROUTE.

The private helpers have to follow. A method called isVisible that returns an enum would read wrongly, so the two visibility helpers become checkVisible and checkVisibleWithin, in line with checkEligible. The final expression, which compares the result of findNear or findNearOnLeg with null, goes into a local boolean that picks between WITHIN_RADIUS and OUT_OF_RADIUS. The comment at the top of the file says that isEligible reads the flags, which stops being true, so that sentence has to name evaluate and mention the outcome.

While I am in these lines I notice two things that I leave as they are. The first visibility helper accepts a legIndex but passes null on, and its only argument from checkEligible is null anyway. The ignoreBoundsCheck parameter is handed over as false. Neither affects which outcome is reported, and giving either of them a meaning would be a change of behaviour that nobody asks for here.

One limit is worth stating in the documentation of the position question: it speaks only about changes in the clock's state while the route, flags and settings stay put. OPTIONS_NOT_READY, for example, may well change later when the options become ready, but that is a change in the route's options, not in the position, so it answers false. A caller that watches the route itself will probably evaluate again when the route changes in any case.

Tests should reach each of the thirteen exits once and pin the outcome, its eligible flag and its position flag, and should check that isEligible agrees with evaluate in every one of those cases. The ordering needs its own cases. A walking route with audio guidance on and a flagged end must give WALKING_WITH_AUDIO, and a route with both a flagged end and a flagged start must give END_FLAGGED. With a fix and a null last location the outcome must be POSITION_UNKNOWN and still count as eligible, since that is the least obvious yes in the chain.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a route qualifies by combining route fields, two client config flags and the
- * current location. isEligible reads the override flag and the audio-guidance flag, then
- * checkEligible runs its checks in a fixed order, and the first check that matches returns. A
+ * current location. evaluate reads the override flag and the audio-guidance flag, then
+ * checkEligible runs its checks in a fixed order, and the first check that matches returns its
+ * Verdict, which isEligible reduces to a yes or no. A
  * walking route passes early when audio guidance is on. A flagged end, an unsupported mode or
  * unready turn-by-turn options reject the route. A flagged start or the override accepts it.
  * Otherwise the last known position must lie within the configured radius of the route.
@@ -29,6 +30,55 @@
  */
 public final class RouteEligibility {
 
+  /**
+   * Outcome of an eligibility check. Each value names the check that settled the question, and the
+   * values stand in the order in which the checks run.
+   */
+  public enum Verdict {
+    NO_ROUTE(false),
+    WALKING_WITH_AUDIO(true),
+    END_FLAGGED(false),
+    UNSUPPORTED_MODE(false),
+    TURN_BY_TURN_UNSUPPORTED(false),
+    OPTIONS_NOT_READY(false),
+    START_FLAGGED(true),
+    OVERRIDDEN(true),
+    CLOCK_INACTIVE(false),
+    NO_FIX(false),
+    /** There is a fix but no stored location, so the route passes without a distance test. */
+    POSITION_UNKNOWN(true),
+    WITHIN_RADIUS(true),
+    OUT_OF_RADIUS(false);
+
+    private final boolean eligible;
+
+    Verdict(boolean eligible) {
+      this.eligible = eligible;
+    }
+
+    /** Returns whether the route qualifies. */
+    public boolean isEligible() {
+      return eligible;
+    }
+
+    /**
+     * Returns whether the clock's state or last location settled the question, so that the verdict
+     * can change while the route, the flags and the settings stay the same.
+     */
+    public boolean dependsOnPosition() {
+      switch (this) {
+        case CLOCK_INACTIVE:
+        case NO_FIX:
+        case POSITION_UNKNOWN:
+        case WITHIN_RADIUS:
+        case OUT_OF_RADIUS:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
   private static final ImmutableSet<TravelMode2> eligibleModes =
       ImmutableSet.of(TravelMode2.DRIVE, TravelMode2.TAXI, TravelMode2.BICYCLE, TravelMode2.TWO_WHEELER);
 
@@ -57,29 +107,29 @@
     return false;
   }
 
-  private static boolean isVisible(
+  private static Verdict checkVisible(
       Route route, Integer legIndex, Clock clock, LegacyNavSettings settings) {
-    return isVisibleWithin(route, null, clock, settings, false);
-  }
-
-  private static boolean isVisibleWithin(
+    return checkVisibleWithin(route, null, clock, settings, false);
+  }
+
+  private static Verdict checkVisibleWithin(
       Route route,
       Integer legIndex,
       Clock clock,
       LegacyNavSettings settings,
       boolean ignoreBoundsCheck) {
     if (!clock.isActive()) {
-      return false;
+      return Verdict.CLOCK_INACTIVE;
     }
 
     if (!clock.hasFix()) {
-      return false;
+      return Verdict.NO_FIX;
     }
 
     LocationUpdate2 state = clock.getLastLocation();
     // With a fix but no stored location, the route counts as visible without any distance test.
     if (state == null) {
-      return true;
+      return Verdict.POSITION_UNKNOWN;
     }
 
 
@@ -92,18 +142,28 @@
 
     // The route is visible when it has a point within the radius; with a leg index, only that leg
     // is searched.
-    return (legIndex == null
-            ? route.findNear(p, radiusMeters)
-            : route.findNearOnLeg(p, radiusMeters, legIndex.intValue()))
-        != null;
+    boolean withinRadius =
+        (legIndex == null
+                ? route.findNear(p, radiusMeters)
+                : route.findNearOnLeg(p, radiusMeters, legIndex.intValue()))
+            != null;
+    return withinRadius ? Verdict.WITHIN_RADIUS : Verdict.OUT_OF_RADIUS;
   }
 
   public static boolean isEligible(
       Route route, Clock clock, ClientSettings flags, LegacyNavSettings settings) {
+    return evaluate(route, clock, flags, settings).isEligible();
+  }
+
+  /**
+   * Runs the same checks as {@link #isEligible} and returns which of them settled the question.
+   */
+  public static Verdict evaluate(
+      Route route, Clock clock, ClientSettings flags, LegacyNavSettings settings) {
     return checkEligible(route, clock, isEnabled(flags), readAudioFlag(flags), settings, false);
   }
 
-  private static boolean checkEligible(
+  private static Verdict checkEligible(
       Route route,
       Clock clock,
       boolean enabledFlag,
@@ -111,43 +171,43 @@
       LegacyNavSettings settings,
       boolean ignoreBoundsCheck) {
     if (route == null) {
-      return false;
+      return Verdict.NO_ROUTE;
     }
 
     // This runs before the end, mode and option checks, so none of those checks apply to a walking
     // route once audio guidance is on.
     if (route.travelMode == TravelMode2.WALK && audioFlag) {
-      return true;
+      return Verdict.WALKING_WITH_AUDIO;
     }
 
     if (route.getEnd() != null && route.getEnd().isFlagged()) {
-      return false;
+      return Verdict.END_FLAGGED;
     }
 
     TravelMode2 travelMode = route.travelMode;
     if (!VehicleModes.SUPPORTED_MODES.contains(travelMode)) {
-      return false;
+      return Verdict.UNSUPPORTED_MODE;
     }
 
     if (route.options.includes(RouteProgress.ProgressMode.TURN_BY_TURN)
         && !route.turnByTurnSupported) {
-      return false;
+      return Verdict.TURN_BY_TURN_UNSUPPORTED;
     }
 
     if (route.options.getMode().equals(RouteProgress.ProgressMode.TURN_BY_TURN_STEPS)
         && !route.options.isReady()) {
-      return false;
+      return Verdict.OPTIONS_NOT_READY;
     }
 
     // This is reached only after every rejection check has passed.
     if (route.getStart().isFlagged()) {
-      return true;
+      return Verdict.START_FLAGGED;
     }
 
     if (enabledFlag) {
-      return true;
-    }
-
-    return isVisible(route, /* legIndex= */ null, clock, settings);
+      return Verdict.OVERRIDDEN;
+    }
+
+    return checkVisible(route, /* legIndex= */ null, clock, settings);
   }
 }
